The video list adapter leaves no trace of what it does. A preview that fails to load is swallowed without a word. Selection is kept twice, in each video's VideoSelected flag and in the selected list, and nothing reports when the two disagree. This can happen after the selection is emptied while flags stay set. A selection tap with no listener attached is silently lost too. I want logcat output for preview failures, selection toggles, clears and list updates, plus warnings when the flag and the list disagree, so broken selections can be diagnosed without changing behaviour.

The adapter keeps selection state in two places. Each VideoData has a VideoSelected flag, and selected_video_list holds the chosen videos in tap order. The ll_select click handler uses the flag to decide the direction of the toggle. If the flag is set, it calls selected_video_list.remove on that VideoData and clears the flag. Otherwise it adds the video and sets the flag. Then it tells the listener, recomputes isSelectAll and redraws. None of these steps logs anything, so when the share buttons or the selection count look wrong there is nothing in logcat to explain it.

The most concrete silent spot is the Glide call in onBindViewHolder. It sits in a try with an empty catch, so an exception from load leaves the row with a stale preview and says nothing. The comment above it describes that behaviour. I keep the behaviour, because binding must go on, but I log the exception at warning level with the position and the videoPath, and I change the comment to say the exception is logged and then swallowed.

The second weakness is the double bookkeeping. emptyList swaps in a new empty selected_video_list and leaves every VideoSelected flag as it is; its own comment says so. Take five videos with two of them flagged. After emptyList the selection is empty, but both flags are still true. If the user then taps one of those rows, the handler sees the flag, calls remove on an empty list, gets false back and clears the flag. Today this passes without a trace. The reverse can happen too. If a row is not flagged but its video is already in the list, the add puts it in a second time, and isSelectAll can turn true with only one distinct video selected.

I want both cases to show up. remove(Object) already returns a boolean, so I capture it and log a warning when it is false. Before an add I call contains on the same object and warn when the video is already present. contains and remove both go through equals. That is probably identity unless VideoData defines its own equals. Either way the check matches exactly what remove would do later. The contains call does not change the list, and capturing the result of remove does not change what remove does, so the toggle behaves as before.

After the toggle I log one debug line with the position, the new flag, the selection size and isSelectAll. This is computed after isSelectAll is assigned, so the line shows the value the redraw uses. For example, with three videos and none selected, tapping position 1 today gives nothing. Afterwards it gives a debug line saying position 1 is now selected=true, count=1, isSelectAll=false. A second tap on position 2 reports count=2 and isSelectAll=true, which is also when the share buttons hide.

The handler only calls onVideoSelect when myVideoSelection is not null. A null listener is allowed by the code, and in that case the selection changes but the host never hears of it. I add an else branch that warns about exactly that. I leave the play and share handlers alone. Their null checks guard a single forwarding call and nothing diverges there, while the select path changes state that the host depends on.

clearSelection empties the list in place and clears every flag. I want it to report how many entries the list held and how many flags were actually set, and to warn when those counts differ. That means counting flagged videos inside the loop that already walks video_list, before each flag is cleared. The loop still sets every flag to false, so the result is the same. Only a counter is added.

updateList rebuilds the selection from the flags and replaces selected_video_list with a new object. That detail matters to the host. The host takes its list from getSelectedVideos and also receives it through onVideoSelect, and after updateList that reference no longer follows the adapter. I record the previous selection size before the new list is created. After isMulti and isSelectAll are recomputed, I log the new list size, the old and rebuilt selection sizes and both booleans. The message also notes that the selection list was replaced. With five videos, two of them flagged, and an earlier selection of three, the line says 5 video(s), selection 3 -> 2, isMulti=true, isSelectAll=true. This matches the example in the existing comment.

In emptyList I count the videos in video_list that are still flagged, before the swap. If any are, I log a warning that the selection is being emptied while that many videos remain flagged. Then the method goes on exactly as now. I extend its doc comment to mention the warning, since otherwise it would describe only part of what the method does. The host sets isSelectAll directly and calls emptyList, clearSelection and updateList. None of those calls changes signature or result.

I considered fixing the inconsistency instead, for example by clearing flags in emptyList or de-duplicating on add. That changes what the host sees: the checkbox icons, the contents of getSelectedVideos, and possibly isSelectAll. It also goes beyond diagnostics. Logging first shows whether the drift actually happens and where, and that tells us which fix is right.

For the log calls I use android.util.Log with one private static final tag string named after the class, so output can be filtered. This needs a single new import. Routine transitions go to debug level. Warnings are for the cases that point to inconsistent state: a failed preview load, a remove that removed nothing, a duplicate add, a missing listener, a count mismatch on clear, and leftover flags on empty. String building only happens on these paths, which are taps and explicit host calls, apart from the Glide failure. onBindViewHolder gains no per-bind debug output, so scrolling stays quiet.

A test could drive the adapter with a recording listener. Flag two videos, call emptyList, then simulate a tap on a flagged row. The selection should stay empty and the flag should flip to false, exactly as today, and logcat should hold the two expected warnings. A second case taps two distinct rows and checks that isSelectAll is true and that no warning is emitted. That pins down that the added contains check never fires in the normal path.

@@ -9,6 +9,7 @@
 package createstop.motion.video.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class MyVideosAdapter extends RecyclerView.Adapter<MyVideosAdapter.ViewHolder> {
+    private static final String TAG = "MyVideosAdapter";
     Context context;
     /**
      * The constructor replaces this with the caller's list, which is stored without copying.
@@ -76,11 +78,14 @@
             holder.ll_share.setVisibility(View.VISIBLE);
         }
 
-        // An exception from the load call is swallowed, so the row keeps whatever preview it had
-        // and binding continues.
+        // An exception from the load call is logged and then swallowed, so the row keeps whatever
+        // preview it had and binding continues.
         try {
             Glide.with(context).load(video_list.get(position).videoPath).into(holder.image_preview);
-        } catch (Exception e){}
+        } catch (Exception e){
+            Log.w(TAG, "Failed to load preview at position " + position
+                    + ", path " + video_list.get(position).videoPath, e);
+        }
 
         if (video_list.get(position).VideoSelected){
             holder.img_select_video.setImageResource(R.drawable.ic_checkeds);
@@ -112,21 +117,37 @@
 
                 // The flag decides the direction of the toggle. Removal uses remove(Object), which
                 // drops the first element that is equal to this VideoData.
+                // A mismatch between the flag and the list is logged as a warning; the toggle
+                // itself behaves the same either way.
                 if (video_list.get(position).VideoSelected){
-                    selected_video_list.remove(video_list.get(position));
+                    boolean removed = selected_video_list.remove(video_list.get(position));
+                    if (!removed){
+                        Log.w(TAG, "Video at position " + position
+                                + " was flagged as selected but missing from the selection list");
+                    }
                     video_list.get(position).VideoSelected = false;
                 } else {
+                    if (selected_video_list.contains(video_list.get(position))){
+                        Log.w(TAG, "Video at position " + position
+                                + " was not flagged but is already in the selection list");
+                    }
                     selected_video_list.add(video_list.get(position));
                     video_list.get(position).VideoSelected = true;
                 }
 
                 if (myVideoSelection != null){
                     myVideoSelection.onVideoSelect(selected_video_list);
+                } else {
+                    Log.w(TAG, "Selection changed at position " + position + " but no listener is set");
                 }
 
                 // Recomputed after every toggle, before the redraw, so the share buttons update in
                 // the same pass.
                 isSelectAll = selected_video_list.size() > 1;
+                Log.d(TAG, "Selection toggled at position " + position
+                        + ": selected=" + video_list.get(position).VideoSelected
+                        + ", count=" + selected_video_list.size()
+                        + ", isSelectAll=" + isSelectAll);
                 notifyDataSetChanged();
             }
         });
@@ -137,10 +158,20 @@
      * becomes empty as well.
      */
     public void clearSelection(){
+        int listed = selected_video_list.size();
+        int flagged = 0;
         selected_video_list.clear();
         for (int i = 0; i < video_list.size(); i++){
+            if (video_list.get(i).VideoSelected){
+                flagged++;
+            }
             video_list.get(i).VideoSelected = false;
         }
+        if (listed != flagged){
+            Log.w(TAG, "Selection list held " + listed + " video(s) but " + flagged
+                    + " were flagged as selected");
+        }
+        Log.d(TAG, "Selection cleared: " + listed + " listed, " + flagged + " flagged");
         notifyDataSetChanged();
     }
 
@@ -150,6 +181,7 @@
      * selection of 2 and isSelectAll true.
      */
     public void updateList(ArrayList<VideoData> video_list){
+        int previousCount = this.selected_video_list.size();
         this.selected_video_list = new ArrayList<>();
         this.video_list = video_list;
         for (int i = 0; i < this.video_list.size(); i++){
@@ -159,14 +191,27 @@
         }
         isMulti = video_list.size() > 1;
         isSelectAll = selected_video_list.size() > 1;
+        Log.d(TAG, "List updated: " + video_list.size() + " video(s), selection list replaced, "
+                + previousCount + " -> " + selected_video_list.size()
+                + ", isMulti=" + isMulti + ", isSelectAll=" + isSelectAll);
         notifyDataSetChanged();
     }
 
     /**
      * Swaps in a new empty selection and resets isSelectAll. The VideoSelected flags are not
-     * touched, so the checkbox icons still follow them.
+     * touched, so the checkbox icons still follow them; a warning is logged when any are still set.
      */
     public void emptyList(){
+        int stillFlagged = 0;
+        for (int i = 0; i < video_list.size(); i++){
+            if (video_list.get(i).VideoSelected){
+                stillFlagged++;
+            }
+        }
+        if (stillFlagged > 0){
+            Log.w(TAG, "Selection emptied while " + stillFlagged
+                    + " video(s) are still flagged as selected");
+        }
         selected_video_list = new ArrayList<>();
         isSelectAll = selected_video_list.size() > 1;
         notifyDataSetChanged();
